In the ordered-list binding, each of the three script properties, compact, start and type, is described twice. The registration holds callbacks that only pass their arguments on, and the actual conversion sits in private methods further down. Anyone checking how a property reads or writes has to match the two halves by name, and the comments are split between them as well. Each property should be readable in one place, from its registered name to the call on the element. Scripts must see no difference: same property names, same access, same conversions, same results.

The binding exposes compact, start and type on an ordered-list element. For each one, defineProperties hands registerUnary a getter callback and a setter callback, and every callback body is a single forwarding statement such as return getCompact(htmlOListElement) or setStart(htmlOListElement, value). The work happens in six private methods after defineProperties. Nothing is wrong with the results; the trouble is that the file says everything about a property in two separate places.

That split has a cost when reading. To learn what a script gets from start, I find the registration, see that it calls getStart, scroll down to getStart, and only there see the int boxed and passed to toPropertyValue. The setter needs a second trip. The callback layer decides nothing: it neither inspects the value nor adds an argument. It is six hops that a reader follows without learning anything.

The comments show the same split. The one above the compact registration says the flag is converted by the helpers below, while the detail about Boolean and TypeHelper.box sits in a Javadoc on getCompact. For start, the registration comment describes boxing and unboxing, and two further Javadocs repeat it with example values. Whoever changes a conversion has to keep both sets truthful, and the two can easily drift apart.

I want each callback to do its own conversion and the six private methods to go. The registration of compact then reads from top to bottom: the name, the access value 3, how a read is built, how a write is stored. This works here because the helpers are tiny. The longest contains one conversion and one call on the element, so the callbacks stay short enough to take in at a glance.

The opposite direction would be to keep the helpers and shrink the callbacks to lambdas or method references. It is shorter still, but it rests on things I would have to check first: that AsyncFunc1 and AsyncAction2 are interfaces with a single abstract method, and that the project builds at a language level that allows lambdas. It also leaves the conversion away from the property name, which is the actual complaint. The anonymous classes already work, so I keep them.

I also consider one shared method that takes a name and a Java type and registers any property generically. With three properties of three different types, it would need type parameters or a branch for boxing, and the call on the element would still have to be supplied from outside. That swaps one kind of indirection for another. Three explicit registrations are longer but need no explanation.

Take a list whose start is 5. Today the getter callback calls getStart, which evaluates Integer.valueOf(5), passes it through TypeHelper.box and gives the result to toPropertyValue. Afterwards the callback evaluates the same two expressions itself and returns the same value. The calls and their order are identical; the only thing that disappears is one private method call in between.

Now take a script that assigns 3 to start. At present setStart converts value.getValue() to the int type, unboxes it, reads intValue and calls element.setStart(3). In the new setter callback the same chain runs on the same PropertyValue and ends in htmlOListElement.setStart(3). Assigning true to compact follows the matching route through boolean.class and booleanValue, and setCompact receives true both before and after.

Failure cases deserve a look, because moving code can quietly change when something throws. Each conversion still completes before the element is called, so if ValueConverter.convert rejects a value, the element keeps its old state, as it does now. I add no catch and no fallback, so whatever exception comes out today comes out unchanged. Only a stack trace would look different, with one frame fewer.

Name resolution is the one Java detail I have to watch. Inside an anonymous class, an unqualified toPropertyValue is looked up first in that class and its supertypes, and then in the enclosing binding. As long as AsyncFunc1 declares no method of that name, which is very probably the case, the call still reaches the method the helpers use today. If it did clash, the compiler would most likely complain, so it is hardly a silent risk.

The type property has its own small point. Its getter casts the string to Object before calling toPropertyValue, which probably selects a particular overload. I keep that cast exactly, since dropping it could pick another overload and change how a missing type string comes across. On the write side, the cast to String after conversion stays too, so a converted null is still passed to setType as null.

The boolean and int conversions are long single lines, and inside a callback they sit much deeper. I break them across three lines without introducing an intermediate variable, so the argument types of TypeHelper.unbox stay exactly what they are. In the getters, the local named value does not collide with anything, because a getter callback receives only the element. In the setters, the parameter already has that name, so the locals keep the names compact and start.

The comments have to move along with the code. The class header says each callback forwards to a private helper, which stops being true, so it should say that each callback does its own conversion. The compact and start comments both mention helpers and need rewording. I fold in what the Javadocs say, including the note on the menu binding and the examples with 5 and 3, so nothing useful is lost when the methods go.

Outside this class little can be affected. The removed methods are private, and DomNameExtensionsRegistrar only constructs the binding with its browsing context and registers it, which keeps working. A test should read and write all three properties through their registered callbacks: 5 read from start, 3 stored into it, compact in both states, and a type such as "a" in both directions. It should also pin down that a null type string reads the same as before, since that is where an overload slip would show.

@@ -1,10 +1,10 @@
 /*
  * Exposes three properties of an ordered-list element to scripts: the compact flag, the integer
  * start value and the type string, each readable and writable. Registration in defineProperties
- * pairs a getter and a setter callback per property, each forwarding to a private helper. Getters
- * box primitives or pass strings to toPropertyValue; setters convert the script value to the Java
- * type the element expects before calling it. The type reports itself as HTMLOListElement,
- * extending HTMLElement.
+ * pairs a getter and a setter callback per property, and each callback does its own conversion, so
+ * a property can be read in one place. Getters box primitives or pass strings to toPropertyValue;
+ * setters convert the script value to the Java type the element expects before calling it. The
+ * type reports itself as HTMLOListElement, extending HTMLElement.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -39,15 +39,17 @@
     @Override
     protected void defineProperties(FunctionRegistry registry)
     {
-        // compact is a boolean property, converted to and from a primitive flag by the helpers
-        // below.
+        // compact is a boolean property. Reads wrap the primitive flag as Boolean and pass it
+        // through TypeHelper.box before conversion, the same path the menu binding uses for its
+        // compact flag; writes convert the script value to the boolean type and unbox it.
         registry.registerUnary("compact", 3,
                 new AsyncFunc1<HTMLOListElement, PropertyValue>()
                 {
                     @Override
                     public PropertyValue invoke(HTMLOListElement htmlOListElement)
                     {
-                        return getCompact(htmlOListElement);
+                        Object value = TypeHelper.box(Boolean.valueOf(htmlOListElement.getCompact()));
+                        return toPropertyValue(value);
                     }
                 },
                 new AsyncAction2<HTMLOListElement, PropertyValue>()
@@ -55,19 +57,25 @@
                     @Override
                     public void invoke(HTMLOListElement htmlOListElement, PropertyValue value)
                     {
-                        setCompact(htmlOListElement, value);
+                        boolean compact = TypeHelper.unbox(
+                                ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class)),
+                                boolean.class).booleanValue();
+                        htmlOListElement.setCompact(compact);
                     }
                 });
 
-        // start is an integer property; its helpers box the int on reads and unbox a converted int
-        // on writes.
+        // start is an integer property. Reads box the int before conversion: for a list starting at
+        // 5, Integer.valueOf(5) is boxed by TypeHelper and handed to toPropertyValue. Writes
+        // convert the script value to the int type, unbox it and read it with intValue; a script
+        // value of 3 stores 3 as the list's start.
         registry.registerUnary("start", 3,
                 new AsyncFunc1<HTMLOListElement, PropertyValue>()
                 {
                     @Override
                     public PropertyValue invoke(HTMLOListElement htmlOListElement)
                     {
-                        return getStart(htmlOListElement);
+                        Object value = TypeHelper.box(Integer.valueOf(htmlOListElement.getStart()));
+                        return toPropertyValue(value);
                     }
                 },
                 new AsyncAction2<HTMLOListElement, PropertyValue>()
@@ -75,18 +83,22 @@
                     @Override
                     public void invoke(HTMLOListElement htmlOListElement, PropertyValue value)
                     {
-                        setStart(htmlOListElement, value);
+                        int start = TypeHelper.unbox(
+                                ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)),
+                                int.class).intValue();
+                        htmlOListElement.setStart(start);
                     }
                 });
 
-        // type is a plain string property, converted to String on writes.
+        // type is a plain string property. Reads pass the string on as an Object; writes convert
+        // the script value to the String type and cast it before storing it.
         registry.registerUnary("type", 3,
                 new AsyncFunc1<HTMLOListElement, PropertyValue>()
                 {
                     @Override
                     public PropertyValue invoke(HTMLOListElement htmlOListElement)
                     {
-                        return getType(htmlOListElement);
+                        return toPropertyValue((Object) htmlOListElement.getType());
                     }
                 },
                 new AsyncAction2<HTMLOListElement, PropertyValue>()
@@ -94,58 +106,9 @@
                     @Override
                     public void invoke(HTMLOListElement htmlOListElement, PropertyValue value)
                     {
-                        setType(htmlOListElement, value);
+                        htmlOListElement.setType(
+                                (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
                     }
                 });
     }
-
-    /**
-     * The primitive flag is wrapped as Boolean and passed through TypeHelper.box before
-     * conversion, the same path the menu binding uses for its compact flag.
-     */
-    private PropertyValue getCompact(HTMLOListElement element)
-    {
-        Object value = TypeHelper.box(Boolean.valueOf(element.getCompact()));
-        return toPropertyValue(value);
-    }
-
-    private void setCompact(HTMLOListElement element, PropertyValue value)
-    {
-        boolean compact = TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
-        element.setCompact(compact);
-    }
-
-    /**
-     * Builds the script value from the boxed int; for a list starting at 5, Integer.valueOf(5) is
-     * boxed by TypeHelper and handed to toPropertyValue.
-     */
-    private PropertyValue getStart(HTMLOListElement element)
-    {
-        Object value = TypeHelper.box(Integer.valueOf(element.getStart()));
-        return toPropertyValue(value);
-    }
-
-    /**
-     * The script value is converted to the int type, unboxed through TypeHelper and read with
-     * intValue; converting a script value of 3 this way stores 3 as the list's start.
-     */
-    private void setStart(HTMLOListElement element, PropertyValue value)
-    {
-        int start = TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue();
-        element.setStart(start);
-    }
-
-    private PropertyValue getType(HTMLOListElement element)
-    {
-        return toPropertyValue((Object) element.getType());
-    }
-
-    /**
-     * The value is converted to the String type and cast before being stored as the list's type
-     * string.
-     */
-    private void setType(HTMLOListElement element, PropertyValue value)
-    {
-        element.setType((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
 }
